The alert dialog fragment can show a title, a message and positive, neutral and negative buttons, each given either as literal text or as a string resource. Its Builder only lets callers reach part of that. The title can only be a resource id. Buttons cannot take literal text. The neutral button cannot be set at all, so a three-way choice is impossible. Please let the Builder accept every text the dialog already understands, in both forms. Literal text should win over a resource id when both are given, as it already does for the message.

The fragment's onCreateDialog is already fully general. For each of KEY_TITLE, KEY_MESSAGE, KEY_POSITIVE, KEY_NEUTRAL and KEY_NEGATIVE it reads the boxed value from the arguments. A String goes to the String overload of the AlertDialog.Builder method and an Integer goes to the resource-id overload. The gap is in the nested Builder, which is the way the fragment's arguments normally get filled. fillArguments is also general: for positive, neutral and negative it checks a String field first and a resource-id field second.

Most of those fields can never be set, though. positiveString, neutralRes, neutralString and negativeString are declared and read in fillArguments, but nothing assigns them. They always keep their defaults of null and 0. The title has only titleRes, with no String counterpart at all. The message is the one text that has both setters, setMessageString and setMessage(int).

Take a caller that wants a neutral button. Today neutralRes is 0 and neutralString is null, so fillArguments writes no KEY_NEUTRAL entry. onCreateDialog then finds null for that key and never calls setNeutralButton. onClick never sees DialogInterface.BUTTON_NEUTRAL (-3), and sendResult never reports it. The only way around this would be to build the arguments Bundle by hand. That means reaching past the Builder and relying on the KEY_ constants matching on both sides, which the comment on those constants warns against.

Now take a title made at run time, say a string that includes a count. Today the caller can only pass a resource id, so arguments.putInt(KEY_TITLE, ...) is the only way a title gets in. With the new setter, setTitleString("Delete 3 photos?") leads fillArguments to call putString(KEY_TITLE, "Delete 3 photos?"). onCreateDialog then sees a String and calls builder.setTitle(String). Nothing on the reading side has to change.

So the change is confined to the Builder. I add a titleString field next to titleRes and a setTitleString setter. I add setPositiveButtonString, setNeutralButton(int), setNeutralButtonString and setNegativeButtonString, so every stored field finally has a way in. In fillArguments the title branch becomes the same two-way choice as the others: a non-null titleString is stored as a String, otherwise a non-zero titleRes is stored as an int.

For naming I follow what the Builder already does. The resource-id setters carry the plain name (setMessage, setPositiveButton, setNegativeButton), so the neutral one is setNeutralButton(int). The literal-text variant carries a String suffix, as setMessageString does. Overloading setPositiveButton with a String parameter would also compile, and a null literal would not be ambiguous because an int cannot be null. But the Builder mixes setTitleRes and setMessageString, and one consistent suffix for text makes the precedence rule easy to state: the String setter wins.

I considered storing a single CharSequence per text and dropping the int/String split. I reject that because the Bundle layout is what onCreateDialog reads back, including after the fragment is recreated from saved state. Keeping exactly the same key names and value types means fragments whose arguments were written before this change still read the same. Only new combinations become possible.

I also considered letting the later setter call override the earlier one, for example by having setTitleString reset titleRes to 0. That would be a second, different precedence rule next to the one fillArguments already applies to the message and the buttons. Keeping "String beats resource id regardless of call order" for every text is simpler to document. It also matches the existing setMessage Javadoc, so I give the new resource-id setters the same note, and setTitleRes gains it too.

Edge cases follow directly from the guards in fillArguments. A null String leaves the key to the resource id, and 0 as a resource id means unset. If both are unset, no key is written and onCreateDialog skips that part, as it does today. If a caller sets both a title resource and a title string, only the String is stored.

For buttons, any button with a label still gets this fragment as its listener, so onClick still receives the which value and forwards it through sendResult. That holds only while the fragment is resumed, as before. The new neutral button therefore reports BUTTON_NEUTRAL to the receiver without any change to the result path.

Existing behaviour stays as it is. The one caller in the program creates the Builder with new AlertDialogFragment.Builder() and uses the existing setters. None of those are renamed or given new meaning, and a Builder that uses only them writes the same keys with the same types as today. Title handling changes only when a title string is supplied, since titleString starts null and fillArguments then falls back to the titleRes check as before.

Comments need care. The Builder's class Javadoc only mentions arguments and unset values. I extend it to say that every text, title and neutral button included, can be given either way. The comment in fillArguments says a non-null string takes priority "for each text". Once the title also follows that rule, the comment belongs above the title branch rather than below it, so I move it up and mention the title. The message example in it stays accurate.

A test should build fragments through the Builder and inspect the arguments Bundle. It can read the package-private KEY_ constants from the same package. It should pin down several cases. setTitleString stores a String under KEY_TITLE. Setting both setTitleRes and setTitleString still stores the String. setNeutralButton(int) stores an Integer under KEY_NEUTRAL, and without any neutral setter the key is absent. setPositiveButtonString and setNegativeButtonString store Strings that replace a resource id given for the same button. A dialog-level check could confirm that the neutral button appears and that clicking it sends result code -3.

@@ -139,10 +139,15 @@
     /**
      * Collects dialog settings that FragmentBuilder.get turns into the fragment's arguments;
      * resource ids of 0 and null strings count as unset, so they produce no key at all.
+     * Every text (the title, the message and the positive, neutral and negative buttons) can be
+     * given either as a string resource id or as literal text; the literal text wins when both
+     * are set.
      */
     public static class Builder extends FragmentBuilder<AlertDialogFragment> {
         private int titleRes;
 
+        private String titleString;
+
         private int messageRes;
 
         private String messageString;
@@ -167,11 +172,23 @@
 
         private Boolean canceledOnTouchOutside;
 
+        /**
+         * If a title string is also set, it wins over this resource id in fillArguments.
+         */
         public Builder setTitleRes(final @StringRes int titleRes) {
             this.titleRes = titleRes;
             return this;
         }
 
+        /**
+         * Sets the title as literal text, for titles composed at run time; null falls back to
+         * the resource id, if any.
+         */
+        public Builder setTitleString(final String titleString) {
+            this.titleString = titleString;
+            return this;
+        }
+
         public Builder setMessageString(final String messageString) {
             this.messageString = messageString;
             return this;
@@ -185,13 +202,52 @@
             return this;
         }
 
+        /**
+         * If a positive button string is also set, it wins over this resource id in fillArguments.
+         */
         public Builder setPositiveButton(final @StringRes int res) {
             this.positiveRes = res;
             return this;
         }
 
+        /**
+         * Sets the positive button label as literal text; null falls back to the resource id.
+         */
+        public Builder setPositiveButtonString(final String text) {
+            this.positiveString = text;
+            return this;
+        }
+
+        /**
+         * Adds a neutral button, whose click is reported with DialogInterface.BUTTON_NEUTRAL. If a
+         * neutral button string is also set, it wins over this resource id in fillArguments.
+         */
+        public Builder setNeutralButton(final @StringRes int res) {
+            this.neutralRes = res;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button label as literal text; null falls back to the resource id.
+         */
+        public Builder setNeutralButtonString(final String text) {
+            this.neutralString = text;
+            return this;
+        }
+
+        /**
+         * If a negative button string is also set, it wins over this resource id in fillArguments.
+         */
         public Builder setNegativeButton(final @StringRes int res) {
             this.negativeRes = res;
+            return this;
+        }
+
+        /**
+         * Sets the negative button label as literal text; null falls back to the resource id.
+         */
+        public Builder setNegativeButtonString(final String text) {
+            this.negativeString = text;
             return this;
         }
 
@@ -211,13 +267,15 @@
             // result Intent.
             super.fillArguments(arguments);
 
-            if (titleRes != 0) {
+            // For each text, the title included, a non-null string takes priority over a resource
+            // id; for example, with messageString "Retry?" and messageRes also set, only the String
+            // is stored, and onCreateDialog passes it to setMessage(String).
+            if (titleString != null) {
+                arguments.putString(KEY_TITLE, titleString);
+            } else if (titleRes != 0) {
                 arguments.putInt(KEY_TITLE, titleRes);
             }
 
-            // For each text a non-null string takes priority over a resource id; for example, with
-            // messageString "Retry?" and messageRes also set, only the String is stored, and
-            // onCreateDialog passes it to setMessage(String).
             if (messageString != null) {
                 arguments.putString(KEY_MESSAGE, messageString);
             } else if (messageRes != 0) {
